Bank-logo lists reuse their rows, and the bank icon lookup leaves the image alone when the bank name is not in its list. A row can then show the logo of whichever bank it held before, which looks like the wrong bank. Callers need a way to learn that no logo matched. They also want a one-call way to show a default image or a blank one instead.

Today setIcon runs a long if-else chain of exact string.equals tests and sets one drawable on bank_logo when a name matches. The chain ends after the "账户余额" branch with no else, and the method returns void. So an unknown name, such as a bank missing from the list or a name with a stray space, leaves the view exactly as it was. Most uses are in list adapters (ChoseBankAdapter, ApplyCreditCardAdapter, ApplyBanKaAdapter, the card lists) that bind recycled rows. For those, "unchanged" means "still showing the previous row's bank". The caller cannot detect the miss, because nothing comes back from the call.

I want to fix both halves with little disruption. First, setIcon reports whether it matched. I change its return type to boolean, add a final else that returns false, and return true after the chain. Every branch either sets an image and falls through to the true return, or no branch runs and the else returns false, so I don't need to touch each of the many branches. Existing callers use setIcon as a statement, so they still compile and behave exactly as before. The return value is simply ignored. Second, I add an overload setIcon(ImageView, String, int defaultResId) that delegates and, on a miss, sets defaultResId. This puts the fallback in one place instead of each adapter repeating the check.

I considered ending the existing method with an unconditional fallback, for example clearing the image. That would change what every current caller sees for unknown names, and some screens may rely on a placeholder set in layout XML. I also considered adding a trim or a case-insensitive match. That would widen which names are recognised, which is a different decision from what to show when nothing is recognised. Keeping the old two-argument behaviour and making the fallback opt-in is the conservative choice.

Edge cases: a null string still throws NullPointerException at the first equals test, both in setIcon and through the overload, since the overload calls it first. Passing 0 as defaultResId makes setImageResource drop the drawable, which gives a blank icon. That is a reasonable "clear" option and I mention it in the javadoc. Names that have duplicate branches later in the chain ("江苏银行" and others) still hit their first branch and return true. setLoanIcon is not touched; its partial-update behaviour is a separate concern. A test should pin down that setIcon returns true for "工商银行" and false for an unknown name. It should also check that the overload leaves the matched image in place on a hit and sets the default on a miss.

Example: for "工商银行", the chain sets bank_icon_gs both now and after the change, and the new method returns true. For "工商银行 " with a trailing space, nothing changes on the view today, and the void call gives no signal. After the change, setIcon returns false and leaves the view alone, while setIcon(view, "工商银行 ", someDefault) shows someDefault instead of the stale logo.

@@ -21,9 +21,10 @@
 	 * image resource on bank_logo. The test is string.equals, so matching is exact and
 	 * case-sensitive: a name with a trailing space or different wording matches nothing, and the
 	 * view is not changed. A null string throws NullPointerException at the first test, before any
-	 * branch runs.
+	 * branch runs. Returns true when a branch set an image and false when no name matched, so a
+	 * caller can tell that the view still holds its previous image.
 	 */
-	public static void setIcon(ImageView bank_logo, String string) {
+	public static boolean setIcon(ImageView bank_logo, String string) {
 
 		if (string.equals("工商银行")) {
 			bank_logo.setImageResource(R.drawable.bank_icon_gs);
@@ -115,8 +116,22 @@
 			bank_logo.setImageResource(R.drawable.huaqi);
 		} else if (string.equals("账户余额")) {
 			bank_logo.setImageResource(R.drawable.yue);
+		} else {
+			return false;
 		}
-
+		return true;
+	}
+
+	/**
+	 * Same lookup as setIcon(ImageView, String), but when no name matches bank_logo gets
+	 * defaultResId instead of keeping its previous image. Meant for list adapters that reuse rows,
+	 * where an unknown bank would otherwise keep the logo of the bank the row showed before.
+	 * A defaultResId of 0 clears the image. string must be non-null, as for setIcon.
+	 */
+	public static void setIcon(ImageView bank_logo, String string, int defaultResId) {
+		if (!setIcon(bank_logo, string)) {
+			bank_logo.setImageResource(defaultResId);
+		}
 	}
 
 
